A rewarded ad load gives up on the first error AdMob returns. A brief loss of connectivity or an internal AdMob error therefore ends the load, and the user gets no rewarded ad even if a request moments later would succeed.

Loads that fail for such short-lived reasons should be tried again, at most three requests in all, with a wait of a few seconds in total. The caller should hear that loading started once and then get only the final outcome. Other errors, such as no fill, should still be reported immediately. A load cancelled while waiting must still report failure, and a destroyed activity must not trigger another request.

Today `loadFullscreenAdInternal` builds one `AdRequest`, makes one `RewardedAd.load` call and suspends until the callback resumes the continuation. In `onAdFailedToLoad`, once the continuation is known to be active, every error is treated alike: `onLoadingFinished(null)`, then `loadingCallback.onLoadingFailed` with AdMob's message, then `continuation.resume(Unit)`. The error's code is never looked at, so a dropped connection ends the load just as firmly as a malformed request does.

That is a poor fit for the errors that pass by themselves. A network error often means the device was switching from Wi-Fi to mobile data, and an internal error means something went wrong on AdMob's side. In both cases the same request may well work a second later. For a rewarded ad this matters more than usual, because the user has probably asked for the reward and is waiting for the ad.

I want to repeat only those two kinds. `AdRequest` already names them as `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, so a small set of codes, `RETRYABLE_ERROR_CODES`, is enough. No fill is deliberately left out: AdMob has answered and has no ad to give, and asking again within seconds mostly adds traffic. An invalid request stays invalid however often it is sent. Both keep their immediate failure.

The limits have to be small because someone may be waiting. I settle on `MAX_LOAD_ATTEMPTS = 3` and a first delay of 1,000 ms that doubles. `FIRST_RETRY_DELAY_MS shl (attempt - 1)` gives 1,000 ms after attempt 1 and 2,000 ms after attempt 2, and attempt 3 is never followed by another. The added waiting is therefore at most 3 seconds, plus the time the extra requests take.

The obvious shape would be a loop in the launched coroutine that resumes with the error, calls `delay` and loads again. I decide against it because of cancellation. The present code promises that a cancelled load still gets one `onLoadingFailed` and one `onLoadingFinished(null)`, and it keeps that promise because the AdMob callback does the reporting, not the coroutine. In a loop, a Job cancelled during `delay` simply throws, and so does one cancelled after the resume but before the coroutine is dispatched. In both cases no AdMob callback is left to report anything, so I would need flags recording who has already spoken.

Keeping one continuation suspended across all attempts avoids this. A failure that is worth repeating neither reports nor resumes; it posts the next request to the main looper with a `Handler`. When the posted block runs, it checks `continuation.isActive` first, just as the two AdMob callbacks do. If the Job was cancelled during the wait, the block reports the inactive load and sends nothing. I use a `Handler` rather than another `phScope.launch` because cancelling that scope would silently drop the block, and the report with it. The main looper also keeps `RewardedAd.load` on the main thread, where the first call runs.

There is one more check at that point. The wait gives the activity time to go away, and starting a request with a destroyed activity as its context is not sensible. If `activity.isDestroyed` is true when the delay ends, the load finishes with the AdMob error that caused the wait. That error is the real reason there is no ad, so it is more useful to the caller than a new message. I do not stop for an activity that is merely finishing, since its context is still usable at that moment.

Take a network error on the first request followed by a successful second one. At present the caller gets `onLoadingFailed` straight away, the base class gets null and the Job completes. With the retry, the first error reports nothing to either of them. After 1,000 ms attempt 2 goes out, its `onAdLoaded` follows the ordinary success path, and the caller never hears of the failure.

Now take three network errors in a row. Attempts 1 and 2 schedule their successors after 1,000 ms and 2,000 ms. On attempt 3 the condition `attempt < MAX_LOAD_ATTEMPTS` is `3 < 3`, which is false, so the base class gets null, the caller gets `onLoadingFailed` with the message of the third error, and the continuation resumes. If the first error is no fill instead, the code is not in the set, and the failure is reported on attempt 1 exactly as it is now.

Because the retry adds new ways for a load to end, the reporting moves into two helpers. `reportInactiveLoad` holds the pair of calls that both AdMob callbacks duplicate today, `onLoadingFailed` followed by `onLoadingFinished(null)`. `reportLoadFailure` holds the real failure, where `onLoadingFinished(null)` comes first and the resume comes last. The two orders differ, and I keep each as it stands, since the base class or a caller may rely on them.

The `Timber.e` line moves into `reportLoadFailure` with its text unchanged, so only a failure that ends the load is logged as an error. A failure that will be repeated gets a debug line with the next attempt number and the delay. Logging an error for every attempt would make a load that recovers look like a broken one.

For callers, the visible differences are that some failures now arrive later, or turn into a success, and that the returned Job stays active in the meantime. `onLoadingStarted` is still called once, before the first request, because only the request itself is repeated. `PremiumHelper` constructs the provider with the scope, configuration and analytics, and the constructor keeps those parameters. It still has to be checked whether the base class limits how long it waits for a load or repeats failed loads by itself; three requests over a few seconds is modest enough that either would probably be tolerable.

The comments need attention too. The file header and the comment on `loadFullscreenAdInternal` describe a single callback that ends the suspension, and the one on `buildLoadingCallback` says that every path reports once. With retries, one kind of failure reports nothing, so each of them should say so and distinguish a final result from an attempt that will be repeated.

Tests should mock the static `RewardedAd.load` and control the main looper's clock. They should pin down that a network error followed by success yields one `onLoadingCompleted` and no `onLoadingFailed`, and that three network errors yield exactly three requests and one failure. No fill should produce one request and an immediate failure. Cancelling the Job during the wait should produce one failure, one `onLoadingFinished(null)` and no second request. Destroying the activity during the wait should report the original error message and complete the Job.

@@ -2,13 +2,17 @@
  * Loads and shows AdMob rewarded ads for the shared rewarded-provider base class. Loading runs as
  * a coroutine on the main dispatcher in the provider scope. It tells both the base class and the
  * caller's callback that loading started, then suspends until AdMob's load callback resumes it.
- * That callback passes the ad, or null, to onLoadingFinished and reports success or failure to the
- * caller. Showing first attaches a full-screen callback that relays lifecycle events to the
- * request callback, then shows the ad and sends any earned reward to onRewardGranted.
+ * A request that fails with a network or internal error is repeated after a short delay, a limited
+ * number of times, while the coroutine stays suspended. The final result goes to onLoadingFinished
+ * as the ad, or null, and to the caller as success or failure. Showing first attaches a full-screen
+ * callback that relays lifecycle events to the request callback, then shows the ad and sends any
+ * earned reward to onRewardGranted.
  */
 package com.telriro.ads.fullscreen.rewarded.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -41,10 +45,24 @@
     private val analytics: Analytics
 ) : RewardedProvider<RewardedAd>(phScope) {
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // The delay before the second attempt. It doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Errors that may pass by themselves within seconds. No fill is left out on purpose: AdMob
+        // has answered, and asking again right away is unlikely to help.
+        val RETRYABLE_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR
+        )
+    }
+
     /**
-     * The returned Job completes only when the load callback resumes the continuation. Cancelling
-     * the Job ends the suspension early, so a later AdMob callback finds the continuation
-     * inactive.
+     * The returned Job completes only when the final load result resumes the continuation. A failed
+     * attempt that will be repeated leaves it suspended. Cancelling the Job ends the suspension
+     * early, so a later AdMob callback or a waiting retry finds the continuation inactive.
      */
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
@@ -56,32 +74,24 @@
 
         Timber.d("$logPrefix AdMob start ad loading. AdUnitId=$adUnitId")
 
-        // Suspends until the load callback reports success or failure
+        // Suspends until an attempt succeeds or the load finally fails
         suspendCancellableCoroutine { continuation ->
-
-            val adRequest = AdRequest.Builder().build()
-            // The continuation is handed to the callback so that only AdMob's result decides when
-            // the coroutine continues.
-            val adLoadCallback = buildLoadingCallback(activity, adUnitId, loadingCallback, continuation)
-            RewardedAd.load(
-                activity,
-                adUnitId,
-                adRequest,
-                adLoadCallback
-            )
+            requestRewardedAd(activity, adUnitId, loadingCallback, continuation, attempt = 1)
         }
     }
 
     /**
-     * On each path, success, failure or cancelled job, the callback calls onLoadingFinished once
-     * and notifies loadingCallback once. It resumes the continuation only while it is still
-     * active.
+     * On each path that ends the load, success, final failure or cancelled job, the callback calls
+     * onLoadingFinished once and notifies loadingCallback once. It resumes the continuation only
+     * while it is still active. A failure that is worth another attempt reports nothing and
+     * schedules the next request instead.
      */
     private fun buildLoadingCallback(
         activity: Activity,
         adUnitId: String,
         loadingCallback: FullscreenAdLoadingCallback,
-        continuation: CancellableContinuation<Unit>
+        continuation: CancellableContinuation<Unit>,
+        attempt: Int
     ) = object : RewardedAdLoadCallback() {
 
         override fun onAdLoaded(ad: RewardedAd) {
@@ -90,10 +100,7 @@
             // already ended.
             if (!continuation.isActive) {
                 Timber.w("$logPrefix onAdLoaded. Job not active. Return")
-
-                val adError = PhAdError.LoadAdError("Loading scope isn't active")
-                loadingCallback.onLoadingFailed(activity, adError)
-                onLoadingFinished(null)
+                reportInactiveLoad(activity, loadingCallback)
                 return
             }
             Timber.d("$logPrefix AdMob rewardedAd loaded. AdUnitId=${ad.adUnitId}")
@@ -122,19 +129,80 @@
             // still reports failure and hands null to the base class.
             if (!continuation.isActive) {
                 Timber.d("$logPrefix onAdFailedToLoad. Job not active. Return")
-                val adError = PhAdError.LoadAdError("Loading scope isn't active")
-                loadingCallback.onLoadingFailed(activity, adError)
-                onLoadingFinished(null)
+                reportInactiveLoad(activity, loadingCallback)
                 return
             }
-            Timber.e("$logPrefix AdMob rewardedAd loading failed. Error - ${error.message}")
-
-            onLoadingFinished(null)
-            // Only AdMob's error message is carried into the PhAdError, so its error code does not
-            // reach the caller.
-            loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError(error.message))
-            continuation.resume(Unit)
-        }
+
+            if (attempt < MAX_LOAD_ATTEMPTS && error.code in RETRYABLE_ERROR_CODES) {
+                scheduleRetry(activity, adUnitId, loadingCallback, continuation, attempt, error)
+            } else {
+                reportLoadFailure(activity, loadingCallback, continuation, error)
+            }
+        }
+    }
+
+    private fun requestRewardedAd(
+        activity: Activity,
+        adUnitId: String,
+        loadingCallback: FullscreenAdLoadingCallback,
+        continuation: CancellableContinuation<Unit>,
+        attempt: Int
+    ) {
+        val adRequest = AdRequest.Builder().build()
+        // The same continuation is handed to the callback of every attempt, so the coroutine
+        // continues only when the load as a whole has ended.
+        val adLoadCallback =
+            buildLoadingCallback(activity, adUnitId, loadingCallback, continuation, attempt)
+        RewardedAd.load(activity, adUnitId, adRequest, adLoadCallback)
+    }
+
+    /**
+     * Waits on the main looper rather than in a coroutine, so that a load cancelled during the wait
+     * still reaches the check below and is reported.
+     */
+    private fun scheduleRetry(
+        activity: Activity,
+        adUnitId: String,
+        loadingCallback: FullscreenAdLoadingCallback,
+        continuation: CancellableContinuation<Unit>,
+        failedAttempt: Int,
+        error: LoadAdError
+    ) {
+        val nextAttempt = failedAttempt + 1
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Timber.d("$logPrefix AdMob attempt $nextAttempt in $delayMs ms. Error - ${error.message}")
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            when {
+                !continuation.isActive -> reportInactiveLoad(activity, loadingCallback)
+                // A destroyed activity can't be used for a new request, so the last error stands.
+                activity.isDestroyed ->
+                    reportLoadFailure(activity, loadingCallback, continuation, error)
+                else ->
+                    requestRewardedAd(activity, adUnitId, loadingCallback, continuation, nextAttempt)
+            }
+        }, delayMs)
+    }
+
+    private fun reportInactiveLoad(activity: Activity, loadingCallback: FullscreenAdLoadingCallback) {
+        val adError = PhAdError.LoadAdError("Loading scope isn't active")
+        loadingCallback.onLoadingFailed(activity, adError)
+        onLoadingFinished(null)
+    }
+
+    private fun reportLoadFailure(
+        activity: Activity,
+        loadingCallback: FullscreenAdLoadingCallback,
+        continuation: CancellableContinuation<Unit>,
+        error: LoadAdError
+    ) {
+        Timber.e("$logPrefix AdMob rewardedAd loading failed. Error - ${error.message}")
+
+        onLoadingFinished(null)
+        // Only AdMob's error message is carried into the PhAdError, so its error code does not
+        // reach the caller.
+        loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError(error.message))
+        continuation.resume(Unit)
     }
 
     override fun showFullscreenAdInternal(
